The player screen binding accepts nineteen views but throws away controlButton, even though it is one of the player's own control buttons. Code that wants to hide or show the player's overlay has no way to reach that button. It also has to set the visibility of topLayout, bottomLayout and controlsLayout one by one, which is easy to get inconsistent. The binding should keep controlButton and offer a single way to show, hide or flip the overlay controls together, so the overlay always changes as one unit. listLayout may stay unstored.

Today the constructor takes nineteen views and assigns seventeen of them to public final fields. The header comment says as much: listLayout and controlButton are dropped. The javadoc on playButton also calls controlButton "the unstored controlButton". For listLayout that may be deliberate, since nothing in the binding suggests a use for it. controlButton is different. It is one of the four ImageButton arguments and it sits between controlsLayout and posterImage, so it belongs to the control overlay. Once the constructor returns, no reference to it survives, and anything that wants to show or hide it has to look it up again.

The second gap follows from the first. The overlay is spread over several views: topLayout, bottomLayout and controlsLayout are all RelativeLayouts held here, and controlButton belongs with them. A caller that hides the overlay must touch each one. If it forgets one, the screen ends up half-hidden. The binding already holds every piece, so it is the natural place for "show the controls" or "hide the controls" to happen in one call.

I will store controlButton as a public final ImageButton field. I will declare it directly after controlsLayout, matching its argument position, and assign it in the constructor right after this.controlsLayout. The constructor signature stays exactly the same, so every existing call site keeps compiling. Those call sites pass views by position, and none of the positions move. The existing fields, including the titleText, timeText and statusText mapping that goes by position rather than name, are untouched.

On top of that I will add setControlsVisible(boolean), areControlsVisible() and toggleControls(). setControlsVisible computes a single visibility value and applies it to topLayout, bottomLayout, controlsLayout and controlButton. areControlsVisible reports whether controlsLayout is View.VISIBLE. toggleControls negates that, applies it through setControlsVisible and returns the new state, so a tap handler can react without a second query.

I considered View.GONE for the hidden state and chose View.INVISIBLE. All of these sit inside RelativeLayouts, where siblings are often positioned relative to one another. Making a view GONE can shift the views anchored to it, so the overlay would jump when it comes back. INVISIBLE keeps the geometry and only stops drawing. That suits an overlay that fades in and out over a video surface. I will say this in the method's javadoc so nobody "fixes" it to GONE later.

I deliberately leave out playerView, loadingDots, progressBar, errorLayout and the text views. Loading and error state are separate concerns with their own timing. Folding them into "controls" would make setControlsVisible(true) reveal an error layout that should stay hidden. I also do not touch playButton, rewindButton or fullscreenButton individually. They are probably children of the layouts being toggled. Setting them VISIBLE explicitly could override a caller's choice to hide, say, the rewind button for a live stream. Whether they really nest inside those layouts still has to be checked against the layout resource, but leaving them alone is the safer default either way.

For the state query I rely on controlsLayout alone instead of requiring all four views to agree. That gives a well-defined answer even when some caller has set one of the views by hand. Suppose topLayout was made INVISIBLE directly while controlsLayout stayed VISIBLE. Then areControlsVisible returns true, and toggleControls calls setControlsVisible(false), which brings all four back into agreement as INVISIBLE. The helper therefore also repairs mixed states.

Two examples. At the moment, with the overlay showing, a caller that wants to hide it sets three layouts INVISIBLE and cannot reach controlButton at all, so that button stays on screen. With the new code, the same caller runs toggleControls(). areControlsVisible sees controlsLayout at VISIBLE and returns true. setControlsVisible(false) sets topLayout, bottomLayout, controlsLayout and controlButton to INVISIBLE, and the method returns false. Calling toggleControls() again sees INVISIBLE, sets all four to VISIBLE and returns true. setControlsVisible(true) on an already visible overlay simply reassigns VISIBLE and changes nothing.

The header comment and the playButton javadoc must change with this. The header has to say eighteen views are stored and only listLayout is dropped, and mention the visibility helper. The javadoc must stop calling controlButton unstored. The comment in the constructor that counts six RelativeLayout arguments stays true, because no argument changes. The one new import is android.view.View, for the visibility constants. ImageButton already comes in through android.widget.

A test should build the binding with real or mocked views and check several things. setControlsVisible(false) leaves all four views INVISIBLE and leaves errorLayout, loadingDots and playerView untouched. toggleControls returns false and then true on successive calls, starting from a visible controlsLayout. After a mixed state with controlsLayout VISIBLE and topLayout INVISIBLE, a toggle yields all four INVISIBLE. The controlButton field must be the exact instance passed as the eighth argument.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a player screen: the PlayerView and its container, control buttons and bars,
  * a loading indicator, an error layout, a RecyclerView and three text views. The caller passes in
- * all nineteen views. Seventeen are stored as final fields, and listLayout and controlButton are
- * dropped.
+ * all nineteen views. Eighteen are stored as final fields and only listLayout is dropped. The
+ * overlay controls can be shown, hidden or flipped together with setControlsVisible and
+ * toggleControls.
  */
 package app.layout;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,8 +26,9 @@
   public final DotProgressBar loadingDots;
 
   /**
-   * playButton, rewindButton, the unstored controlButton and fullscreenButton are the four
-   * ImageButton arguments; controlButton sits between controlsLayout and posterImage.
+   * playButton, rewindButton, controlButton and fullscreenButton are the four ImageButton
+   * arguments; controlButton sits between controlsLayout and posterImage and its field is
+   * declared in the same place.
    */
   public final ImageButton playButton;
 
@@ -34,6 +37,8 @@
   public final FrameLayout surfaceContainer;
 
   public final RelativeLayout controlsLayout;
+
+  public final ImageButton controlButton;
 
   public final ImageView posterImage;
 
@@ -83,6 +88,7 @@
     this.rewindButton = rewindButton;
     this.surfaceContainer = surfaceContainer;
     this.controlsLayout = controlsLayout;
+    this.controlButton = controlButton;
     this.posterImage = posterImage;
     this.progressBar = progressBar;
     this.fullscreenButton = fullscreenButton;
@@ -100,4 +106,30 @@
     this.timeText = timeText;
     this.statusText = programTitle;
   }
+
+  /**
+   * Shows or hides the overlay controls in one call: topLayout, bottomLayout, controlsLayout and
+   * controlButton. Hidden views become INVISIBLE rather than GONE so that views laid out relative
+   * to them inside the RelativeLayouts keep their positions. The playerView, the loading views and
+   * errorLayout are left alone.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    topLayout.setVisibility(visibility);
+    bottomLayout.setVisibility(visibility);
+    controlsLayout.setVisibility(visibility);
+    controlButton.setVisibility(visibility);
+  }
+
+  /** Returns true when controlsLayout, the main overlay, is currently VISIBLE. */
+  public boolean areControlsVisible() {
+    return controlsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the overlay controls, going by areControlsVisible, and returns the new state. */
+  public boolean toggleControls() {
+    boolean visible = !areControlsVisible();
+    setControlsVisible(visible);
+    return visible;
+  }
 }
